When a legacy object is opened, its relationships, document links, missing roles, deliveries, delivery attempts and institutions are fetched after the object itself. If one of those fetches fails, nothing says so: the part stays as it was, usually empty, exactly as if the object had no such data. Someone could conclude that no document roles are missing when the check never succeeded. The detail's error text should name every part that could not be loaded and warn when linked objects may be incomplete as a result. Parts that did load must still appear, and a reload must not keep an old error.

The loader treats every secondary fetch the same way: it casts the result to ApiResult.Success, assigns the value if the cast works, and otherwise moves on. That is a reasonable choice for keeping the rest of the detail alive, but the failure is dropped completely. Nothing in loadLinks records that a call came back as something other than a success, so nothing later can mention it.

The trouble comes from the starting values. The relationships state begins as emptyList(), and a failed call leaves it there. An object with no relationships and an object whose relationships could not be fetched therefore end in the same state. For missing roles the confusion is worse, because an empty list reads as good news: no role is missing. The header comment even describes this behaviour, saying that failures mostly leave the state unchanged instead of raising an error.

I want to keep the first half of that sentence and change the second. A failed part should still not disturb the others, and it should still leave its own list alone. What has to change is that the failure gets remembered for the length of the load and then told to the user through the error state, which already exists and is already a nullable piece of text.

One alternative is to stop at the first failure and show only that. It is simpler, but it throws away parts that would have loaded, and a failure in something as peripheral as the institutions list would hide the linked objects. Another is a separate error state for each part. That gives the finest control, but it means six more state variables and a decision about each one wherever they are read. A single message that lists the failed parts gives the reader what they need with one existing variable.

I also consider passing on the message of the underlying failure instead of a fixed label. The present lines only ever look at the success type, and several parts failing together probably share one cause such as a dropped connection, so repeating that cause up to five times helps little. Knowing which parts are unreliable is the useful information. A small private enum with one label per part keeps the names in one place and makes the set of failures typed rather than a bag of strings.

The first fetch block is the natural place to collect failures. I let it build a set called gaps and return it, so the set belongs to one run only. The error text is then assigned after the block has returned. That order matters for a cancelled run: withContext throws when its coroutine has been cancelled, so a superseded load does not get as far as writing a message over the newer one.

The three plain fetches and the institutions fetch become a when over the result, with the success branch assigning the value as before and the else branch recording the part. Using else rather than naming a failure type means I rely on nothing about ApiResult beyond the success case these lines already use.

Deliveries need more care because there are two calls. The attempts call depends on the first delivery, so it is only made when the delivery list loaded and has an entry. If the delivery call itself fails, only deliveries should be named; naming the attempts as well would report a call that never happened. If the list loads but is empty, nothing has failed and nothing should be named. If the list has an entry and the attempts call fails, delivery attempts is named and maxAttempts is null, as it is today. Objects outside DELIVERABLE_FAMILIES skip both calls and so can never report either.

The neighbour lookup is a consequence that is easy to overlook. It is fed the relationships and the document links, so when either of those fails the linked objects can be short without any failure of their own. I add a second sentence to the message in exactly those two cases. The lookup also takes the repository, so it probably makes calls itself; whether it hides failures of its own still has to be checked, and I leave that outside this change.

Take an object whose relationships call fails while everything else succeeds. Under the present lines relationships stays an empty list and error stays null, so the detail looks complete. Under the new lines relationships is still empty, the other parts are still filled, and error becomes "Some details could not be loaded: relationships. Linked objects may be incomplete."

Take another in a deliverable family where the delivery list comes back with one entry, but the attempts call and the institutions call both fail. Today that gives one delivery, a null maxAttempts, no institutions and no message. With the change the same values are there, and error reads "Some details could not be loaded: delivery attempts, institutions." There is no second sentence, since neither input of the neighbour lookup is affected. The names follow load order because the set keeps insertion order.

Once partial failures write to error, its lifetime matters more. The state is keyed on objectId, so another object starts clean, but the effect is also keyed on refreshSerial, and a rerun for the same object keeps whatever text is there. The effect does not reset it at the start, so a rerun that succeeds completely would still carry the old complaint. Setting error to null before the load begins fixes that, and it also lets loadLinks assign a message only when there is something to say.

There is one new combination for anyone reading these states after a first load: error can now be non-null while object_ is set. That is deliberate, since the object is present and only some of its parts are not, but code that treats any error as a reason to hide the object would be wrong. I put a comment on the error state to say so, and I correct the header sentence and the comment above the neighbour lookup, which speaks of lists just assigned even though a failed fetch assigns nothing.

A test should use a repository stand-in whose calls can be made to fail one at a time. It should pin that each failing call is named, that the other parts are still filled, that a failed delivery list does not also name the attempts, and that an empty delivery list names nothing. It should check that the linked objects sentence appears for relationships and document links and for no other part. A last case should fail one call, rerun the load with everything succeeding, and expect error to be null again.

@@ -3,8 +3,8 @@
  * by id, and then fetching its relationships, document links, missing roles, deliveries,
  * institutions and graph neighbours. All results live in Compose state keyed on objectId, so
  * opening another object starts from fresh state. Titles are decrypted with the content engine
- * first and handed to the neighbour lookup. Fetch failures mostly leave the affected state
- * unchanged instead of raising an error.
+ * first and handed to the neighbour lookup. A part whose fetch fails does not stop the others:
+ * its list stays unchanged, and the error text names every part that could not be loaded.
  */
 package com.melredor.android.ui.legacy
 
@@ -32,6 +32,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The parts fetched one by one after the object itself, in load order. The label is how a part is
+// named in the error text when its fetch fails.
+private enum class LegacyDetailSection(val label: String) {
+    RELATIONSHIPS("relationships"),
+    DOCUMENT_LINKS("document links"),
+    MISSING_ROLES("missing roles"),
+    DELIVERIES("deliveries"),
+    DELIVERY_ATTEMPTS("delivery attempts"),
+    INSTITUTIONS("institutions"),
+}
+
 @Composable
 fun LegacyObjectDetail(
     objectId: String,
@@ -47,6 +58,8 @@
     // loading and refreshSerial use rememberSaveable, so they survive configuration changes; the
     // other values are rebuilt by the effect.
     var loading by rememberSaveable(objectId) { mutableStateOf(true) }
+    // error is set when the whole load stops and also when only some parts failed, so it can be
+    // non-null while object_ is set.
     var error by remember(objectId) { mutableStateOf<String?>(null) }
     var success by remember(objectId) { mutableStateOf<String?>(null) }
     var object_ by remember(objectId) { mutableStateOf<LegacyObjectResponse?>(null) }
@@ -68,25 +81,48 @@
     // Loads the object's links on the IO dispatcher, then resolves its neighbours from them.
     suspend fun loadLinks(response: LegacyObjectResponse, allObjects: List<LegacyObjectResponse>, titles: Map<String, String>) {
         loading = true
-        withContext(Dispatchers.IO) {
-            (repository.relationships(response.id) as? ApiResult.Success)?.let { relationships = it.value }
-            (repository.documents(response.id) as? ApiResult.Success)?.let { documentLinks = it.value }
-            (repository.missingDocuments(response.id) as? ApiResult.Success)?.let { missingRoles = it.value }
+        // Each failed fetch is collected in gaps and the remaining parts are still loaded.
+        val failed = withContext(Dispatchers.IO) {
+            val gaps = mutableSetOf<LegacyDetailSection>()
+            when (val result = repository.relationships(response.id)) {
+                is ApiResult.Success -> relationships = result.value
+                else -> gaps += LegacyDetailSection.RELATIONSHIPS
+            }
+            when (val result = repository.documents(response.id)) {
+                is ApiResult.Success -> documentLinks = result.value
+                else -> gaps += LegacyDetailSection.DOCUMENT_LINKS
+            }
+            when (val result = repository.missingDocuments(response.id)) {
+                is ApiResult.Success -> missingRoles = result.value
+                else -> gaps += LegacyDetailSection.MISSING_ROLES
+            }
             // Only families in DELIVERABLE_FAMILIES fetch deliveries; other objects keep an empty
             // delivery list and a null maxAttempts.
             if (response.family in DELIVERABLE_FAMILIES) {
                 val loaded = (repository.deliveries(response.id) as? ApiResult.Success)?.value
-                loaded?.let { deliveries = it }
+                if (loaded != null) {
+                    deliveries = loaded
+                } else {
+                    gaps += LegacyDetailSection.DELIVERIES
+                }
                 // maxAttempts comes from the first delivery's attempts only; it is null if the
-                // delivery call failed, the list is empty, or the attempts call failed.
+                // delivery call failed, the list is empty, or the attempts call failed. Only the
+                // last case counts as a gap in the attempts.
                 maxAttempts = loaded?.firstOrNull()?.let { delivery ->
-                    (repository.deliveryAttempts(delivery.id) as? ApiResult.Success)?.value?.maxAttempts
+                    val attempts = (repository.deliveryAttempts(delivery.id) as? ApiResult.Success)?.value
+                    if (attempts == null) gaps += LegacyDetailSection.DELIVERY_ATTEMPTS
+                    attempts?.maxAttempts
                 }
             }
-            (repository.institutions() as? ApiResult.Success)?.let { institutions = it.value }
+            when (val result = repository.institutions()) {
+                is ApiResult.Success -> institutions = result.value
+                else -> gaps += LegacyDetailSection.INSTITUTIONS
+            }
+            gaps
         }
+        if (failed.isNotEmpty()) error = failedSectionsMessage(failed)
         // This runs after the first block finishes, so findNeighbours sees the relationships and
-        // document links just assigned.
+        // document links just assigned, or the unchanged lists where a fetch failed.
         neighbours = withContext(Dispatchers.IO) {
             findNeighbours(
                 repository,
@@ -104,6 +140,9 @@
 
     // A change to objectId or refreshSerial cancels the running load and starts a new one.
     LaunchedEffect(objectId, refreshSerial) {
+        // A rerun for the same object keeps its state, so an error from the previous run is
+        // cleared here.
+        error = null
         loading = true
         var titles = emptyMap<String, String>()
         withContext(Dispatchers.IO) {
@@ -134,3 +173,13 @@
         if (object_ == null) loading = false
     }
 }
+
+// Names the failed parts in load order. Neighbours are resolved from the relationships and document
+// links, so a failure in either one also means that linked objects can be absent.
+private fun failedSectionsMessage(failed: Set<LegacyDetailSection>): String {
+    val names = failed.joinToString { it.label }
+    val message = "Some details could not be loaded: $names."
+    val neighboursAffected = LegacyDetailSection.RELATIONSHIPS in failed ||
+        LegacyDetailSection.DOCUMENT_LINKS in failed
+    return if (neighboursAffected) "$message Linked objects may be incomplete." else message
+}
